The password check screen is awkward to use and easy to misuse. The verify button stays active while a check is running, so a quick second tap sends a second request. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. After the server rejects a password, the wrong text stays in the field. The screen should send at most one check at a time and lock input until the check finishes. It should also submit from the keyboard and, after a rejection, clear the field and put the cursor back in it for a fresh attempt.

Right now the screen has one way to submit: tapping tv_verify, which calls verifyPassword. That method trims the field. If the result is empty it shows the "密码不能为空" toast. Otherwise it calls showLoading, builds the phone, encoded password and type map, and hands it to verifyUser with an ApiCallback. Nothing records that a request is in flight. Each of the three callbacks calls dismissLoading, and onSuccess then calls onVerifySuccess, which sets RESULT_OK and finishes.

The gap is that the button, the field and the clear icon all stay live while the request runs. Whether showLoading blocks touches depends on BaseActivity, and it probably does not block them reliably. A second tap on tv_verify goes back through verifyPassword and sends a second verifyUser call with the same map. Take a user who types "abc" and taps twice quickly. Today that gives two requests, two showLoading calls and two sets of callbacks. If the first succeeds and the second is rejected, the user can see a server error toast on a screen that is already finishing. The user can also clear or edit the field mid-request, which changes nothing about the request already sent and only confuses what is on screen.

The second gap is keyboard submission. The field has a TextWatcher but no editor action listener, so the IME's done or enter key either does nothing or moves focus. For a single password field, submitting from the keyboard is what users expect.

The third is the rejection path. When the server answers through showResponseMessage, the code shows data.getMsg().getMessage() and leaves the screen open, as its comment says. The rejected text stays in the field, so the user has to clear it by hand before typing again. With "abc" rejected, the field still reads "abc" and the clear icon is still VISIBLE.

I want one piece of state, a boolean for "a check is running", with a single method that sets it and updates the views. That method disables tv_verify, etInputPsd and imgClen while busy and enables them again afterwards. A disabled view still takes the touch but does not perform the click, so the ButterKnife onClick for img_clen and tv_verify will not fire while busy. verifyPassword also returns at once when the flag is set. That covers the keyboard path too, which skips the button.

I thought about only disabling tv_verify. That leaves the editor action and the clear icon able to act mid-request, so the early return in verifyPassword is the real guard, and the view states are mainly what the user sees. I also thought about tying tv_verify's enabled state to whether the field holds text. That would mean the empty-password toast could appear from a tap only when the field holds nothing but spaces. It would also change a message users get today, and the task does not ask for that, so the button stays enabled whenever no check is running and the empty check stays as it is.

Where the flag is set matters. It goes on right after showLoading, inside the else branch, so an empty input never locks the screen. onFailure and showResponseMessage both turn it off after dismissLoading, since those paths leave the screen open for another try. onSuccess leaves it on on purpose. The activity is finishing, and re-enabling the button there would reopen the window for a second tap between setResult and the actual teardown. The existing comment that only this path finishes the activity stays true.

On rejection, showResponseMessage clears the field, requests focus and shows the soft keyboard. Order matters here. The flag has to go off first, because requesting focus on a disabled EditText does nothing. Then setText("") fires the existing watcher, which sets imgClen INVISIBLE because the length is 0. That matches what the img_clen comment already describes. onFailure deliberately keeps the text. That path carries an error event rather than a server verdict, most likely a network or transport problem. The password may well be right, and making the user retype it after a dropped connection would be annoying.

For the keyboard I set imeOptions to IME_ACTION_DONE in code and add an OnEditorActionListener. It handles IME_ACTION_DONE, and it also handles a hardware enter key event. Hardware enter arrives as a down and an up event. I call verifyPassword only on ACTION_DOWN but return true for both, so the up event does not move focus or insert anything. Any other action returns false and keeps default handling. Setting imeOptions in code makes the done label show even if the layout does not set it. The field is a single password input, so this should not fight the layout, though the layout's inputType still has to be single-line for the action button to appear. That is probably already so.

When a check starts I hide the soft keyboard through InputMethodManager with the field's window token. Otherwise the keyboard covers the loading indicator. The rejection path shows it again with SHOW_IMPLICIT. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so its OnEditorActionListener needs nothing new.

The contract with callers does not change. FaceRecognitionActivity and ISVVerifyFragment start this screen and read RESULT_OK. The test passes KEY_TYPE_CODE with TYPE_CODE_1. The request map still carries phone, password from PasswordEncoder.encode, and type. The toasts and their texts are the same. Closing with img_close still finishes without a result. I leave img_close enabled while busy so the user can always back out, and the caller then sees the default cancelled result as before.

Here are two examples under the new code. First, "abc" and two quick taps. The first tap sets the flag and disables tv_verify, so there is one request, and the second tap either hits a disabled view or returns early. If the server rejects it, the toast shows the server message, the field becomes "" with the clear icon INVISIBLE, the cursor sits in the field with the keyboard up, and tv_verify is enabled again. Second, "   " followed by the done key. The listener calls verifyPassword, trim gives "", the toast "密码不能为空" appears, and the flag never turns on.

A test should pin down several things. While a check runs, tv_verify and etInputPsd report disabled and a second performClick on tv_verify sends no second request. After showResponseMessage the field is empty, enabled and focused. After onFailure the original text is still there and the views are enabled. After onSuccess the result is RESULT_OK and the activity is finishing. Firing onEditorAction with IME_ACTION_DONE should behave exactly like a tap on tv_verify.

I also update the class header comment so it describes the lock, the keyboard submit and the clearing on rejection, since it currently describes only the tap path.

@@ -3,15 +3,22 @@
  * return RESULT_OK to the caller. onCreate reads the caller's type code from the intent, and
  * verifyPassword sends it with the session phone number and the encoded password. A text watcher
  * shows the clear icon only while the field has text. Closing with the close icon finishes without
- * setting a result, so the caller sees the default cancelled result.
+ * setting a result, so the caller sees the default cancelled result. While a check is running the
+ * verify button, the field and the clear icon are disabled so only one request is sent at a time.
+ * The keyboard's done or enter key submits like the verify button. When the server rejects the
+ * password the field is cleared and focused again for a fresh attempt.
  */
 package cn.midaria.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +65,11 @@
      * an empty type.
      */
     private String typeCode = "";
+    /**
+     * True from the moment a request is sent until one of the callbacks re-enables the screen.
+     * It stays true after a success because the activity is finishing.
+     */
+    private boolean verifying = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +121,32 @@
                 }
             }
         });
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits like tv_verify.
+        etInputPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    verifyPassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as down and up; act on down only but consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void verifyPassword(){
+        // A check is already running, so any further tap or key press is ignored.
+        if(verifying){
+            return;
+        }
         // The input is trimmed, so a field holding only spaces counts as empty and shows the toast
         // without sending a request.
         String psdStr = etInputPsd.getText().toString().trim();
@@ -120,6 +155,9 @@
         }else{
             // Each of the three callback paths below dismisses this loading indicator.
             showLoading();
+            // Lock the screen until a callback answers, and move the keyboard out of the way.
+            setVerifying(true);
+            hideKeyboard();
             Map<String,String> map = new HashMap<>();
             map.put("phone", UserSession.getInstance().getTelephone());
             // The raw text is never put in the map, only the output of PasswordEncoder.encode.
@@ -130,20 +168,27 @@
                 public void onSuccess(BaseResponse data) {
                     dismissLoading();
                     // Only this path finishes the activity. The other two leave the screen open so
-                    // the user can try again.
+                    // the user can try again. The screen stays locked here since it is finishing.
                     onVerifySuccess();
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
                     dismissLoading();
+                    // The request did not get a verdict, so the typed password is kept for a retry.
+                    setVerifying(false);
                 }
 
                 @Override
                 public void showResponseMessage(BaseResponse data) {
                     dismissLoading();
+                    setVerifying(false);
                     // The server's message text is shown to the user, and the activity stays open.
                     ToastUtils.showToast(VerifyUserActivity.this, data.getMsg().getMessage());
+                    // The password was rejected, so clear it and put the cursor back for a new try.
+                    etInputPsd.setText("");
+                    etInputPsd.requestFocus();
+                    showKeyboard();
                 }
             }, BaseResponse.class);
         }
@@ -154,4 +199,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void setVerifying(boolean busy){
+        verifying = busy;
+        // The close icon stays enabled so the user can always leave without a result.
+        tvVerify.setEnabled(!busy);
+        etInputPsd.setEnabled(!busy);
+        imgClen.setEnabled(!busy);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etInputPsd.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(etInputPsd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
